When the server answers the readings download with a 401, the fragment stays marked as downloading. Every later start on that instance then silently does nothing, so readings stop synchronising even once the token has been renewed. If nobody is attached to renew the token, the failure is not reported either.

A readings run should leave the fragment ready for the next start however it ends, including when preparing the request fails. A 401 that cannot be passed on for a token refresh should be reported like any other failed download. Other outcomes keep their current events.

The isDownload flag is the gate for the whole readings download: start goes ahead only under if(!isDownload), so whoever raises the flag owes a release on every path out. At present it is raised early in start, and each way of ending the run clears it by hand. That only works if no path forgets, and one of them does.

The forgetful path is the 401 branch of onError. It checks onTokenInterface, calls onStartRefreshToken(EApiType.Readings) when a handler is there, and returns. It neither clears isDownload nor posts an event. The existing comment even says that a 401 leaves the flag set, so the behaviour is known, but I can find no reason in these lines for wanting it.

Take a first run that gets a 401 while a handler is attached. Under the present lines isDownload is true before the request and still true after onError, so the next start finds !isDownload false and skips the download without a word. Under the new lines the flag goes to false before onStartRefreshToken is called, and the next start sends a request. The refresh presumably ends in such a start, which is exactly the call that is swallowed today.

The second example is the same 401 with onTokenInterface null, say because the host has gone in the meantime. Today the inner if is false and nothing else happens: no refresh, no event, and the flag stays true. With the change this case joins the ordinary failures, so the flag is released and an ApiEvents for EApiType.Readings goes out with isChange, which is false because the run stored nothing. Anyone waiting for the outcome finally hears of it.

This matters because the instance lives on. The main drawer activity looks the fragment up by its tag and also creates it itself, so the same object can serve many start calls. One expired token is then enough to stop readings for as long as that object is around, and nothing on the bus hints at it.

There is a smaller hole of the same kind at the front. The flag goes up before the network check and before the request is put together, so an exception thrown anywhere in that stretch leaves it raised with no callback to lower it. I could wrap the stretch in a try block that clears the flag and rethrows, but it is simpler not to raise it until there is something to protect. RxJava calls the subscriber's onStart on the thread that subscribes, before the source is subscribed, and that call still happens inside the synchronized block. Raising isDownload there means a failed preparation never touches it, the exception still reaches the caller as before, and no second start can get in between the check and the raise.

The offline branch follows from this. Once the flag is raised only on subscription, the branch that finds no network has nothing to release, so it just posts its event with isChange. That is the same event as now, and the flag is false when it goes out, also as now.

For the release I want one place instead of several copies. Completion and ordinary failure both need to lower the flag and then post, so they share a small private method that takes the value for the event. The 401 handover needs the release without the post, so the release is a step of its own. I do not post an event on the handover: today there is none, and a false result just before a repeated run could mislead a listener into treating the sync as finished.

The release also takes the fragment's lock. The callbacks are observed on Schedulers.newThread(), while start reads the flag under synchronized (this). A bare write from the other thread gives no guarantee that the next start sees it, so taking the same lock makes the release dependable. The post stays outside that lock in the callbacks, because event listeners can run arbitrary code on the posting thread. Passing isChange as an argument also means it is read before the release, so a start that slips in right afterwards cannot reset it under the outgoing event.

The order inside the 401 branch matters too. If the refresh were requested first, a handler that answers quickly could call start while the flag is still up, and the call would be lost again. Releasing first avoids that. The price is that an unrelated start during the refresh can go out with the old token and earn another 401. I accept that, since it recovers by itself, whereas a flag that stays up does not.

The onError code currently uses a failed cast as its test for non-HTTP errors. I replace it with an instanceof check, since the condition now has to combine the 401 with the presence of a handler. A timeout still posts isChange and frees the flag, and an HTTP 500 does the same. One difference remains: a ClassCastException thrown from within onStartRefreshToken itself used to be caught by that block and reported as a failed download, and now it surfaces. That hid a programming error, so I am content to lose it.

Tests should pin down the sequence rather than the flag alone: a 401 with a handler requests one refresh, posts nothing, and lets a following start send a second request; a 401 without a handler posts one event with false and also allows another start. A successful run must still post true, and a second start while a request is pending must still be ignored. A failure while preparing the request should reach the caller and leave the next start usable. The comments on the flag and the lock need to say the same, because the present ones describe the behaviour I am removing.

@@ -4,8 +4,10 @@
  * builds that client and takes the user from the host, which onAttach requires to implement
  * onPersistedData and ISendReadingsAccess. When no user is known yet, start adopts the given user,
  * loads or creates their SynchronizeDetails and calls itself again to run the download. Outcomes
- * are reported as an ApiEvents on the EventBus, and the inherited isDownload flag prevents
- * overlapping requests.
+ * are reported as an ApiEvents on the EventBus, except that a 401 is handed to the token refresh
+ * instead when a handler for it is attached. The inherited isDownload flag prevents overlapping
+ * requests: it is raised when a request is subscribed and released on every way a run can end,
+ * the 401 included, so that start can be called again.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -77,14 +79,17 @@
     @Override
     public void start(final UserItem user) {
         // The lock is reentrant, so the nested start call in the else branch does not block on
-        // itself.
+        // itself. The subscriber callbacks run on another thread and take the same lock to release
+        // isDownload, so the next start is sure to see the released flag.
         synchronized (this) {
             if(userItem != null){
                 if(!isDownload) {
                     // Reset on each run so the posted event reports whether this run stored any
                     // readings.
                     isChange = false;
-                    isDownload = true;
+                    // isDownload is not raised yet: the subscriber does that in onStart, so an
+                    // exception thrown while the request is being prepared cannot leave the
+                    // fragment locked.
 
                     if(ECGUtils.IsNetwork(MyApplication.getContext(), userItem)){
                         // synchronizeDetails must already be loaded here, either by onCreate or by
@@ -97,26 +102,27 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.newThread()).subscribe(new Subscriber<ArrayList<Readings>>() {
                             @Override
+                            public void onStart() {
+                                // Called on the subscribing thread while start still holds the
+                                // lock, before the request goes out.
+                                isDownload = true;
+                            }
+
+                            @Override
                             public void onCompleted() {
-                                isDownload = false;
-                                EventBus.getDefault().post(new ApiEvents(EApiType.Readings, true));
+                                finishReadingsDownload(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    // Non-HTTP errors fall into the ClassCastException handler; a
-                                    // 401 posts no event and leaves isDownload set.
-                                    if(((HttpException)e).code() == 401){
-                                        if (onTokenInterface != null)
-                                            onTokenInterface.onStartRefreshToken(EApiType.Readings);
-                                    }else {
-                                        isDownload = false;
-                                        EventBus.getDefault().post(new ApiEvents(EApiType.Readings, isChange));
-                                    }
-                                }catch(ClassCastException classCastException){
-                                    isDownload = false;
-                                    EventBus.getDefault().post(new ApiEvents(EApiType.Readings, isChange));
+                                if (isUnauthorized(e) && onTokenInterface != null) {
+                                    // Released before the refresh is requested, so that a start
+                                    // call following the refresh is not ignored. No event is
+                                    // posted for the run that is handed over here.
+                                    releaseReadingsDownload();
+                                    onTokenInterface.onStartRefreshToken(EApiType.Readings);
+                                } else {
+                                    finishReadingsDownload(isChange);
                                 }
                             }
 
@@ -138,7 +144,7 @@
                             }
                         });
                     }else{
-                        isDownload = false;
+                        // No request was sent, so isDownload was never raised.
                         EventBus.getDefault().post(new ApiEvents(EApiType.Readings, isChange));
                     }
                 }
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Tells whether the download failed because the server answered with a 401; errors that are
+     * not HTTP responses, such as timeouts, give false.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * Lets the next start call through. Takes the lock used by start, because the subscriber
+     * callbacks run on a different thread.
+     */
+    private void releaseReadingsDownload() {
+        synchronized (this) {
+            isDownload = false;
+        }
+    }
+
+    /**
+     * Ends the current run: releases isDownload first and then posts the outcome, outside the
+     * lock taken for the release.
+     */
+    private void finishReadingsDownload(boolean result) {
+        releaseReadingsDownload();
+        EventBus.getDefault().post(new ApiEvents(EApiType.Readings, result));
+    }
+
+    /**
      * Keeps everything up to and including the first 'T' and replaces the rest with midnight, e.g.
      * "XT12:30:45Z" becomes "XT00:00:00"; a string without 'T' is returned unchanged, and a null
      * argument throws.
